The freight label on each seller's block in the order confirmation list reflects only the first goods entry. A block mixing nationwide free shipping with restricted or undecided freight can therefore promise too much. If the first entry has no freight details, a reused row keeps another seller's label. The label should hold for all goods in the block, with the least favourable terms winning, and be blank when no goods carry freight details.

The binding code takes the first element of productsSimpleList and maps its freightDetails to a label: 0 or 1 gives "全国包邮", 3 gives "除港澳台、新疆、西藏地区包邮", and anything else gives "待卖家修改". Later goods in the same block are never consulted, although the label sits at block level and reads as a promise about everything that seller ships. The text is also assigned only inside the let on productsNorm. When the first entry has none, tv_yunfei_type is not touched, so a recycled holder goes on showing whatever the previous seller put there.

Both faults come from the same narrow choice of source, so I want one answer computed from the whole block and assigned on every bind. The order of precedence follows from what the labels say. An undecided freight makes any free-shipping claim premature, so "待卖家修改" wins outright. The regional exclusion comes next, because it is still true of a block where other goods ship everywhere. "全国包邮" is right only when no goods entry says otherwise. Joining the distinct labels would be another option, but it would put contradictory phrases side by side in one small text view. The three existing texts and the values that lead to them stay as they are.

Take a block whose goods have freightDetails 1 and then 2. At present the first entry decides and the buyer reads "全国包邮"; afterwards the second entry settles it as "待卖家修改". With 1 and then 3, the present result is again "全国包邮", while the new one is the regional label. With 3 and then 1 the regional label appears both before and after, since a later nationwide entry must not overwrite a stricter one. A block with a single goods entry that has details reads exactly as it does today.

Goods without a productsNorm state no terms, so I skip them and let the others decide. If none has any, the result is null and the text view is set to that, which clears it rather than leaving a recycled label behind. I prefer blank to "待卖家修改" here, because that text says something about the seller that the data does not support. An empty goods list takes the same route: indexing element 0 throws today, whereas a loop simply finds nothing and the label is blank.

A test should pin down the pairs 1 and 2, 1 and 3, and 3 and 1, plus a block whose first entry lacks productsNorm while its second has 3. It should also bind one holder first to a block labelled "全国包邮" and then to one with no freight details, and expect an empty label. ConfirmOrderActivity constructs the adapter with no arguments, and that keeps working because only the label logic changes.

@@ -30,19 +30,8 @@
     override fun convert(helper: MyViewHolder, item: ProductsBean) {
         Glide.with(helper.itemView).load(item.headImage).into(helper.itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickName
-        // The freight label comes from the first goods entry in the block alone.
-        val firstGoods = item.productsSimpleList[0]
-
-        firstGoods.productsNorm?.let {
-            // A freightDetails of 0 or 1 and a value of 3 each have their own label. Any other
-            // value, such as 2, gets the fallback text.
-            val freightTypeStr = when (it.freightDetails) {
-                1, 0 -> "全国包邮"
-                3 -> "除港澳台、新疆、西藏地区包邮"
-                else -> "待卖家修改"
-            }
-            helper.itemView.findViewById<TextView>(R.id.tv_yunfei_type).text = freightTypeStr
-        }
+        // Set on every bind, so a recycled holder never keeps another seller's label.
+        helper.itemView.findViewById<TextView>(R.id.tv_yunfei_type).text = freightLabel(item)
 
         // Each bind builds a fresh inner adapter and listener for this block's goods list.
         var commerceCommodityAdapter = ConfirmItemOrderAdapter()
@@ -74,6 +63,29 @@
             getOnItemChildClickListener()?.onItemChildClick(this,view,helper.adapterPosition)
         }
         helper.setContent(helper.adapterPosition,item)
+    }
+
+    /**
+     * Returns the freight label that holds for every goods entry in the block, or null when none
+     * of them carries freight details. The least favourable terms win.
+     */
+    private fun freightLabel(item: ProductsBean): String? {
+        var label: String? = null
+        for (goods in item.productsSimpleList) {
+            val norm = goods.productsNorm ?: continue
+            when (norm.freightDetails) {
+                1, 0 -> {
+                    // Never overwrites the stricter label of an earlier entry.
+                    if (label == null) {
+                        label = "全国包邮"
+                    }
+                }
+                3 -> label = "除港澳台、新疆、西藏地区包邮"
+                // Any other value, such as 2, leaves the freight of the whole block open.
+                else -> return "待卖家修改"
+            }
+        }
+        return label
     }
 
 
